The poster page's loading bar misbehaves when a second page load starts before the first one has finished. This happens when a link is tapped or the back button steps through history soon after the page appears. The finishing animation or the fade-out left over from the previous load still runs to its end. It can jump the bar to 100% and fade it away while the new page is still loading. It can also leave the bar hidden partway through the load. Each new load should get its own bar, starting from zero, that old animations cannot finish or hide.

Today the bar's state is driven entirely from onProgressChanged. Below 80 the value goes straight to setNormalProgress. At 80 or above, setCurProgress animates the bar to 100 over 1000 ms and sets isContinue so later calls return early. The end listener then calls finishOperation(true), which sets 100 and starts the 1000 ms alpha fade from hideProgressWithAnim. That fade's onAnimationEnd sets the bar GONE unconditionally. Nothing in this chain knows which page load it belongs to. The plain WebViewClient gives no signal that a new load has begun.

The first failure happens when a new navigation starts during the 1000 ms animation to 100. The new page reports, say, 10. isContinue is still true, but that flag is only consulted on the 80-and-above branch, so the 10 is passed to setNormalProgress. Then the old listener fires, calls finishOperation, forces the bar to 100 and starts the fade, even though the new page sits at 10%. The same onEnd also clears isContinue. Whatever the HProgressBarLoading animator does with a setNormalProgress call made mid-animation, the visible result is wrong.

The second failure happens when the new navigation starts during the fade. The bar is still VISIBLE while the fade runs, so the visibility check in onProgressChanged does nothing. The new page's 10 and 30 are drawn on a bar that keeps getting more transparent. When the fade ends, onAnimationEnd sets it GONE in the middle of the new load. It only reappears when the next progress callback happens to arrive.

There is a quieter third weakness in the ordering around setCurProgress. isContinue is set to true after the call returns. If HProgressBarLoading invokes the end listener synchronously, for instance when the target is already reached, onEnd clears the flag and the following line sets it true again. I have not checked whether the bar can do that, but the ordering should not depend on it. Once that happens, no later load can pass the early return at 80 or above, and the bar never finishes again.

The root cause is that callbacks from one load are allowed to act on the bar after another load has started. The fix I want has two parts: mark the start of each load, and make every deferred callback check that it still belongs to the current load. For the marker I override onPageStarted on the WebViewClient that is already installed. The X5 WebViewClient mirrors the platform signature, taking a WebView, the url and a Bitmap favicon, so it needs an android.graphics.Bitmap import. For the check I keep an int field counting loads. The animation-to-100 listener and the fade listener each capture its value in a final local when they are created. When they fire, they compare it with the field and do nothing if a newer load has begun.

I considered detecting a new load inside onProgressChanged instead, by treating a value below 80 that arrives while isContinue is set as a restart. That only covers the first failure. It says nothing about a fade that is already running, because isContinue is false again by then. It also guesses at intent from the numbers. onPageStarted states the fact directly, so I prefer it. A plain boolean "new load" flag would not be enough either. Two loads can begin before an old callback fires, and a counter handles any number of them.

At the start of a load, a new private method bumps the counter, clears isContinue, calls clearAnimation on the bar and resets it to 0. The order matters. In the framework, clearAnimation detaches a started animation and fires its onAnimationEnd. The old fade's listener therefore runs at that moment, and it must already see a newer counter value, or it would set the bar GONE at the very start of the new load. So the counter moves first. Clearing isContinue there lets the new load's first value at 80 or above start its own animation, even if the old one has not reported its end.

The helper mirrors the network check in onProgressChanged. With no network, progress updates are ignored, and I do not want a load start to bring up a bar that no callback will ever move. So in that case it returns before touching anything. A fade already running then ends as it always has. The helper does not force the bar VISIBLE itself. The existing check in onProgressChanged already restores a bar that a fade left GONE or INVISIBLE, and it keeps doing that on the first real progress value.

In onProgressChanged, isContinue is now set before setCurProgress is called, so a listener that runs at once still leaves the flag cleared. The onEnd body returns early when its captured sequence is stale. In that case the new load has already reset isContinue, and the stale callback must not touch it or call finishOperation. finishOperation, its isScale parameter and getDismissAnim stay as they are.

Take the case of a first load that reaches 85, followed 300 ms later by a tap on a link. Today the new page's 10 is written, then the old onEnd fires around 1000 ms, the bar is forced to 100, and it fades out while the new page loads. With the change, onPageStarted moves the counter from 1 to 2, resets the bar to 0 and clears isContinue. The new page's 10 shows normally. The old onEnd, captured under 1, returns without doing anything. When the new page reaches 85, a fresh animation runs under sequence 2 and finishes normally.

The second case is a tap during the fade, about 500 ms into it. Today the bar keeps fading over the new page's progress and then goes GONE. With the change, the counter moves first. clearAnimation stops the fade and restores full opacity. The detach callback sees a stale sequence and leaves the bar visible. The new load's values then draw on an opaque bar from 0.

There are some edge cases. onPageStarted also fires for redirects inside one navigation, so the bar may drop back to 0 and climb again. That is honest, because a new document is being fetched. Cached history pages may report 100 almost at once, and that still triggers a single finishing animation because isContinue was just cleared. One thing I still have to check is whether setNormalProgress(0) is visibly overridden while an old setCurProgress animator inside HProgressBarLoading is still running. I probably cannot cancel that from here with the calls the file already uses. The stale onEnd is neutralised either way.

Comments have to follow the new behaviour. The class header should say that a new load resets the bar. The isContinue doc should say that a new load clears it too. The fade comment should say that the GONE state is only applied while the fade belongs to the current load.

A test should cover three things with a driven WebView or a fake bar. A page start during the animation to 100 must not produce a finishOperation for the old load. A page start during the fade must leave the bar VISIBLE after the old animation's end callback. A listener that runs synchronously must leave isContinue false, so that the next load at 80 or above animates again.

@@ -3,12 +3,15 @@
  * shows a progress bar while it loads. Progress below 80 is set on the bar directly. At 80 or
  * above the bar animates once to 100 over 1000 ms, then finishOperation and hideProgressWithAnim
  * fade it out using the animation from getDismissAnim. isContinue keeps the 100% animation from
- * being restarted while it runs. Back presses and the back button step through web history before
+ * being restarted while it runs. Every new page load resets the bar to zero and stops a fade still
+ * running, and late callbacks from an earlier load's animations are ignored, so they cannot finish
+ * or hide the bar of the current load. Back presses and the back button step through web history before
  * closing, and a small object is exposed to page script under the name "android".
  */
 package io.dcloud.H58E8B8B4.ui.house.poster;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +52,16 @@
 
 
     /**
-     * True while the animation to 100% is running; its end callback resets it so a later load can
-     * animate again.
+     * True while the animation to 100% is running; its end callback, or the start of a new page
+     * load, resets it so a later load can animate again.
      */
     private boolean isContinue = false;
+
+    /**
+     * Counts page loads. The finishing and fading animations remember the value they started
+     * under and do nothing once a newer load has begun.
+     */
+    private int mLoadSequence = 0;
 
     @Override
     public int getResLayoutId() {
@@ -103,14 +112,21 @@
                     if (isContinue) {
                         return;
                     }
+                    // Set before starting, so an end callback that runs at once still leaves the
+                    // flag cleared.
+                    isContinue = true;
+                    final int sequence = mLoadSequence;
                     mProgressBar.setCurProgress(100, 1000, new HProgressBarLoading.OnEndListener() {
                         @Override
                         public void onEnd() {
+                            if (sequence != mLoadSequence) {
+                                // A newer load has started; its own progress owns the bar now.
+                                return;
+                            }
                             finishOperation(true);
                             isContinue = false;
                         }
                     });
-                    isContinue = true;
                 } else {
                     mProgressBar.setNormalProgress(i);
                 }
@@ -119,7 +135,13 @@
             }
         });
 
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+                super.onPageStarted(webView, url, bitmap);
+                startNewLoad();
+            }
+        });
         // Page script can call only the @JavascriptInterface methods of this object, through the
         // global name "android".
         mWebView.addJavascriptInterface(new InJavaScriptLocalObj(), "android");
@@ -173,6 +195,28 @@
     }
 
     /**
+     * Begins tracking a new page load: earlier animations become stale, a fade still running is
+     * stopped and the bar restarts from zero. With no network nothing changes, matching the
+     * progress callback, which ignores updates then.
+     */
+    private void startNewLoad() {
+        if (!MyUtils.isNetworkAvailable(MyPosterWebActivity.this)) {
+            return;
+        }
+
+        if (mProgressBar == null) {
+            return;
+        }
+
+        // Bump first: clearAnimation ends a running fade and calls its listener, which must
+        // already see itself as stale and leave the bar visible.
+        mLoadSequence++;
+        isContinue = false;
+        mProgressBar.clearAnimation();
+        mProgressBar.setNormalProgress(0);
+    }
+
+    /**
      * 完成进度设置
      */
     private void finishOperation(boolean isScale) {
@@ -193,7 +237,8 @@
         }
 
         // The fade ends by setting the bar GONE, which is the state the progress callback checks
-        // for.
+        // for, but only while no newer page load has started since the fade began.
+        final int sequence = mLoadSequence;
         AnimationSet animationSet = getDismissAnim(this);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -203,6 +248,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
             }
 
